Calling test with a value of a type its kind does not expect, or with null, blows up with a cast failure instead of giving an answer. A check exists to say whether a value is acceptable, so bad input should be answered with false, not force every caller to guard against an exception.

For every kind, a null or wrongly typed value should be reported as not valid. An Int is still not a substitute for a Long. Values of the expected type must get the result they get today, and invoke should go on throwing for anything that is not a Target. Comments should match.

The test function picks a branch by kind and then casts before it compares. Kinds 1, 2, 14, 15 and 27 do value as Long, kind 7 does value as Double, and kind 21 and the else branch do value as String. The parameter is declared as Any?, so the signature accepts anything, yet each branch is only prepared for one type. The comment above the function admits as much: a value of the wrong type makes the cast throw.

That is awkward for a function that returns Boolean. The question being asked is whether a value is acceptable, and a value of the wrong type is the clearest case of one that is not. Today the mild mistake, such as a negative Long, gets a calm false, while the bigger mistake gets an exception. A caller who wants to be safe has to know which type each kind expects, which is the very knowledge this class is supposed to hold.

Two inputs show it. With kind 1 and the string "abc", the present line evaluates "abc" as Long and throws a ClassCastException; with a type test in front, the result is false. With kind 7 and null, the present branch fails on value as Double because Double is not nullable; afterwards it is false as well, since null is not an instance of Double. For contrast, kind 1 with 0L gives true both before and after, and kind 1 with -1L gives false both before and after.

The simplest way to get there is to replace the unsafe cast with an is check joined to the existing comparison by &&. Kotlin smart-casts the parameter on the right-hand side, so the bounds keep their exact form: at least 0L, from 0.0 to 1.0 inclusive, and length at least 1. I prefer this to wrapping the when in a try block that catches ClassCastException. That would use exceptions for an ordinary outcome, and it would also have to deal with the null case, which need not surface as the same exception type.

The same three conditions are repeated across the branches: five copies of the Long test and two of the String test, plus the single Double one. Adding a type check to each copy would make the repetition worse and leave room for one branch to drift. I would rather give each condition one private function and let the branches call it. The kinds stay listed one per line as they are now, so it is still easy to see which kind uses which rule, and a future kind can pick a rule without restating it.

The numeric types need a deliberate decision. An Int such as 5 passed to kind 1 throws today, because a boxed Int is not a Long. It would be tempting to widen it and return true, but that would declare a value valid that was never accepted before, and whatever reads the value after the check probably expects an actual Long. Returning false is the conservative choice. It does mean that a caller who passes an Int by mistake gets a quiet rejection where there used to be a loud failure, so the comment should say plainly that no widening happens.

The Double rule has its own corner. NaN already gives false, because it fails the comparison with 0.0, and I want that to hold. Kotlin uses IEEE comparison when an operand is statically a Double, and a smart cast counts as such, so dropping the local doubleValue does not switch to the total ordering that applies to boxed comparables. NaN remains false, and -0.0 remains true for the same reason. Both ends, 0.0 and 1.0, stay inclusive.

The invoke function is different and I leave it alone. Its comment says that the only effect is an exception when the value is not a Target. It returns nothing, so it has no way to report a bad value other than by throwing, and silencing it would leave it with no effect at all. Since test and invoke will now treat a wrong type differently, I want that contrast written down, both at the top of the file and on invoke, so nobody later evens them out by accident.

The one compatibility concern is a caller that relies on the exception from test, for instance by catching it to detect a misconfigured kind. That seems unlikely for a Boolean check, but it still has to be confirmed where these instances are used. Every input that produces a result today produces the same one afterwards, so only inputs that currently throw are affected.

Tests should pin down each group of kinds with null, with a value of another type, and with the boundary values. For the Long kinds that means 0L, -1L and the Int 5; for kind 7 it means 0.0, 1.0, 1.5 and NaN; for kind 21 and an unlisted kind such as 0 it means "a", the empty string and a Long. One more case should assert that invoke still throws for a plain string, so the difference between the two functions is held in place.

@@ -2,6 +2,9 @@
  * Keeps one integer kind, fixed at construction, that selects which check test applies. isValid
  * and invoke branch on it too, but behave alike for every kind. There is no other state, so an
  * instance gives the same answer for the same input on each call.
+ *
+ * test answers false for a value of a type that the kind does not take, while invoke, which has
+ * no result, throws for a value that is not a Target.
  */
 package app.validation
 
@@ -23,28 +26,26 @@
 
     /**
      * Kinds 1, 2, 14, 15 and 27 take a non-negative Long, and kind 7 takes a Double from 0.0 to
-     * 1.0 inclusive. Kind 21 and all unlisted kinds, such as 0, take a non-empty String. A value
-     * of the wrong type makes the cast throw.
+     * 1.0 inclusive. Kind 21 and all unlisted kinds, such as 0, take a non-empty String. Null and
+     * a value of the wrong type are not valid for any kind, so they give false and never throw.
      */
     override fun test(value: Any?): Boolean {
         return when (kind) {
-            1 -> (value as Long) >= 0L
-            2 -> (value as Long) >= 0L
-            7 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            21 -> (value as String).length >= 1
-            27 -> (value as Long) >= 0L
-            else -> (value as String).length >= 1
+            1 -> isNonNegativeLong(value)
+            2 -> isNonNegativeLong(value)
+            7 -> isFraction(value)
+            14 -> isNonNegativeLong(value)
+            15 -> isNonNegativeLong(value)
+            21 -> isNonEmptyString(value)
+            27 -> isNonNegativeLong(value)
+            else -> isNonEmptyString(value)
         }
     }
 
     /**
      * Every branch casts to Target and discards it, so the only effect is an exception when the
-     * value is not a Target.
+     * value is not a Target. Unlike test, there is no result that could report such a value, so
+     * the exception is intended.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -98,4 +99,27 @@
             else -> list.size >= 1
         }
     }
+
+    /**
+     * True only for a Long of zero or more. Other number types are not widened, so an Int gives
+     * false whatever its value.
+     */
+    private fun isNonNegativeLong(value: Any?): Boolean {
+        return value is Long && value >= 0L
+    }
+
+    /**
+     * True only for a Double from 0.0 to 1.0 inclusive. NaN fails the comparisons and gives
+     * false.
+     */
+    private fun isFraction(value: Any?): Boolean {
+        return value is Double && value >= 0.0 && value <= 1.0
+    }
+
+    /**
+     * True only for a String with at least one character.
+     */
+    private fun isNonEmptyString(value: Any?): Boolean {
+        return value is String && value.length >= 1
+    }
 }
